The sticker row tests only ever put a single message in the room list, so each row is created fresh and bound exactly once. In a real room, stickers sit next to each other and RecyclerView reuses a row that just played an SVGA animation for a plain still sticker. Nothing checks that the still picture comes back and the animation view is hidden again, or that neighbouring rows keep their own sender and view. These mixed and reused-row cases should be covered. The SVGA case's temporary file should also stop piling up after each run.

The test class builds a minimal room list around EmojiMessageProvider and checks two things: a still sticker shows emotion_iv under the nick with the SVGA and Lottie views gone, and an SVGA sticker ends up with a drawable in emotion_svga, hides emotion_iv and clears isFirst on its attachment. Both tests go through show, which takes exactly one ChatRoomMessageWrapper and hands it to addMessages wrapped in Collections.singletonList. Each test reads the holder at position 0 and nothing else.

That leaves the provider's most error-prone path untested. A provider like this switches views on and off per bind: the still path makes emotion_iv visible, and the SVGA path makes emotion_svga visible and hides emotion_iv. Whenever visibility is set conditionally, the risk is a branch that forgets to reset a view the other branch turned on. With one message per list and one bind per holder, every holder starts from the freshly inflated layout, so such a leak can never show. In a room, though, the holder that just played an animation is handed to the next still sticker, and if the SVGA view stays visible, the user sees a stale animation frame where a picture should be.

The first thing to widen is show. It should accept any number of messages. Making its parameter a varargs of ChatRoomMessageWrapper keeps every existing call, show(message) and show(sticker(...)), compiling and behaving as before. The list is built with Arrays.asList instead of Collections.singletonList, which needs a java.util.Arrays import. The layout stays at 800 by 1600 with an explicit measure and layout, which leaves plenty of room for two rows to be created by that first pass. The comment above addMessages talks about "the message" and "the holder for position 0", so I reword it to cover several messages. The comment below it, about findViewHolderForAdapterPosition(0) returning null without the explicit layout, stays true and stays put.

Next, the sticker setups should be reusable. The SVGA test builds its EmoticonBean inline: a temp file with three bytes, spec_icon_urls of a single "a", ani_type "SVGA" and ani_url set to the file's URI. The still test inline-sets only icon_url. The new cases need both kinds side by side, so I move each setup into a small static helper next to sticker, one for the still sticker and one for the SVGA sticker. The existing comments move with the code. The comment about the temp file giving a readable file URI stays, as does the one explaining that only spec_icon_urls, ani_type and ani_url describe the animated sticker. The two existing tests then call the helpers. Every assertion in them stays exactly as it is: the nick, the three visibilities, the isFirst check and the final assertNotNull.

While the SVGA setup moves, I also deal with the temp file. File.createTempFile is called on every run of the SVGA test and nothing ever deletes the file. Calling deleteOnExit right after creating it is the least intrusive fix. The file has to stay readable for the whole test, because the provider loads it asynchronously and the test waits for the drawable with MeBackend.await. Deleting it at the end of the test method would also work, but every test that builds an SVGA sticker would then need its own cleanup. deleteOnExit inside the helper covers all of them at once.

The first new case puts a still sticker from "Alice" at position 0 and an SVGA sticker from "Bob" at position 1 into one list. It waits until the SVGA view of row 1 holds a drawable, the same condition the existing SVGA test waits on. It then checks that row 0 reads "Alice" and row 1 reads "Bob". Row 0 must still have emotion_iv visible and emotion_svga and emotion_lottie gone, which are the same three expectations as the single still case. Row 1 must have emotion_svga visible and emotion_iv gone, as in the single SVGA case. On row 1 I additionally expect emotion_lottie to be gone, since an SVGA sticker should never show the Lottie view. This pins down that two neighbouring rows built in the same layout pass do not share or overwrite each other's state.

The second new case is the reuse. It puts the SVGA sticker at position 0 and the still sticker at position 1, waits until the SVGA view of row 0 holds a drawable, and then binds position 1 into the holder of position 0. I could try to make RecyclerView recycle for real, by scrolling or swapping the data set, but this list only offers addMessages. Forcing a real recycle would mean depending on pool and layout details the test doesn't control. Calling the adapter's onBindViewHolder with the existing holder and position 1 is exactly the call RecyclerView makes when it reuses a row, and it is public API. The adapter is taken back from the list with getAdapter and cast to RoomEmojiList. The holder is cast to DefaultViewHolder, the type onCreateViewHolder already returns.

After that rebind, the row must read "Alice", emotion_iv must be visible again, and emotion_svga and emotion_lottie must be gone. I deliberately don't assert anything about the SVGA view's drawable after the rebind. Whether the provider clears it or only hides the view is an implementation choice, and the user only sees what is visible.

I don't add the reverse direction, a still holder reused for an SVGA sticker. By the time the test could rebind, the SVGA message at position 1 would already have played in its own row and had isFirst cleared. Its second appearance is governed by the play-once rule, not by holder reuse. Asserting any particular view there would mix two concerns and encode behaviour nobody has decided on here.

Concretely, with today's code show(sticker("Alice", stillEmoji)) gives one row whose tv_nick reads "Alice", and there is no way to get a second row without copying all of show. With the new code show(stillSticker("Alice"), svgaSticker("Bob")) gives rows at positions 0 and 1 reading "Alice" and "Bob". show(svgaSticker("Bob"), stillSticker("Alice")) followed by binding position 1 into the first holder turns that holder's nick from "Bob" into "Alice" and its visible sticker view from emotion_svga to emotion_iv.

The file header and the class Javadoc describe a single message, position 0, one still case and one SVGA case. Both become incomplete, so I extend them to mention the helpers, the multi-message show, the mixed list and the reused row. The inline comment in the still test about only the icon URL being set moves into its helper, where the icon URL is now set.

Nothing here changes RoomEmojiList: it still registers only EmojiMessageProvider, maps every message to view type 40 and inflates the provider's content into fl_content. The new cases rely on that unchanged mapping for both kinds of sticker, because both rows use the same holder layout. That layout contains emotion_iv, emotion_svga and emotion_lottie together, so both rows can be checked against the same three ids.

@@ -1,11 +1,13 @@
 /*
- * Renders one chat room custom message carrying a ChatRoomEmojiAttachment. It goes through a
+ * Renders chat room custom messages carrying a ChatRoomEmojiAttachment. They go through a
  * minimal BaseMessageListAdapter whose only provider is EmojiMessageProvider, inside a
- * RecyclerView laid out at 800 by 1600 in a Robolectric activity. sticker builds the message with
- * the sender's nick in its extension, and show wires up the list, adapter and layout. Each test
- * then reads views from the row at position 0. The still case checks visibilities only. The SVGA
- * case points the animation URL at a temp file and waits until the SVGA image view holds a
- * drawable.
+ * RecyclerView laid out at 800 by 1600 in a Robolectric activity. sticker builds a message with
+ * the sender's nick in its extension, stillSticker and svgaSticker build the two kinds of sticker
+ * on top of it, and show wires up the list, adapter and layout for one or more messages. Each test
+ * then reads views from the rows at positions 0 and 1. The still case checks visibilities only.
+ * The SVGA cases point the animation URL at a temp file and wait until the SVGA image view holds a
+ * drawable. The mixed cases put a still and an SVGA sticker in one list, and bind one row's holder
+ * a second time with the other sticker, as RecyclerView does when it reuses a row.
  */
 package chat.message.emoji;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.contract.MeBackend;
@@ -51,7 +54,8 @@
 
 /**
  * A sticker sent in a voice room, in the room's message list: the sender's nick above it, its
- * still picture; an animated (SVGA) one plays once in place of the still picture.
+ * still picture; an animated (SVGA) one plays once in place of the still picture. Neighbouring
+ * rows, and a row reused for another sticker, show only what their own sticker asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiMessageRowsTest {
@@ -112,41 +116,19 @@
         return message;
     }
 
-    private static RecyclerView show(ChatRoomMessageWrapper message) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        RoomEmojiList adapter = new RoomEmojiList();
-        list.setAdapter(adapter);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(list);
-        // The message is added before measure and layout, so the first layout pass creates the
-        // holder for position 0.
-        adapter.addMessages(Collections.singletonList(message));
-        // An exact size plus an explicit layout lets the RecyclerView create rows without a window
-        // pass. Without this, findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
-        return list;
-    }
-
-    @Test
-    public void aStillStickerShowsItsPictureUnderTheSendersNick() {
+    private static ChatRoomMessageWrapper stillSticker(String from) {
         EmoticonBean emoji = new EmoticonBean();
         // Only the still icon URL is set and no animation type, so the still image shows while the
         // SVGA and Lottie views stay gone.
         emoji.setIcon_url("http://localhost/none.png");
-        View row = show(sticker("Alice", emoji)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.emotion_iv).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.emotion_svga).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.emotion_lottie).getVisibility());
-    }
-
-    @Test
-    public void anSvgaStickerPlaysOnceInPlaceOfItsPicture() throws Exception {
-        // A real temp file gives ani_url a file URI that points at readable bytes on disk.
+        return sticker(from, emoji);
+    }
+
+    private static ChatRoomMessageWrapper svgaSticker(String from) throws Exception {
+        // A real temp file gives ani_url a file URI that points at readable bytes on disk. It is
+        // removed when the test JVM exits rather than left behind after every run.
         File svga = File.createTempFile("sticker", ".svga");
+        svga.deleteOnExit();
         Files.write(svga.toPath(), new byte[]{1, 2, 3});
         EmoticonBean emoji = new EmoticonBean();
         // Unlike the still case, no icon_url is set. The sticker is described only by
@@ -154,7 +136,39 @@
         emoji.setSpec_icon_urls(Collections.singletonList("a"));
         emoji.setAni_type("SVGA");
         emoji.setAni_url(svga.toURI().toString());
-        ChatRoomMessageWrapper message = sticker("Bob", emoji);
+        return sticker(from, emoji);
+    }
+
+    private static RecyclerView show(ChatRoomMessageWrapper... messages) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RoomEmojiList adapter = new RoomEmojiList();
+        list.setAdapter(adapter);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(list);
+        // The messages are added before measure and layout, so the first layout pass creates the
+        // holders for every position that fits in the list.
+        adapter.addMessages(Arrays.asList(messages));
+        // An exact size plus an explicit layout lets the RecyclerView create rows without a window
+        // pass. Without this, findViewHolderForAdapterPosition(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+        return list;
+    }
+
+    @Test
+    public void aStillStickerShowsItsPictureUnderTheSendersNick() {
+        View row = show(stillSticker("Alice")).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.emotion_iv).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.emotion_svga).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.emotion_lottie).getVisibility());
+    }
+
+    @Test
+    public void anSvgaStickerPlaysOnceInPlaceOfItsPicture() throws Exception {
+        ChatRoomMessageWrapper message = svgaSticker("Bob");
         RecyclerView list = show(message);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         ImageView player = row.findViewById(R.id.emotion_svga);
@@ -168,4 +182,41 @@
         assertFalse(((ChatRoomEmojiAttachment) ((CommandAttachment) message.getAttachment()).getData()).isFirst);
         assertNotNull(player.getDrawable());
     }
+
+    @Test
+    public void stillAndSvgaStickersInOneListEachShowTheirOwnView() throws Exception {
+        RecyclerView list = show(stillSticker("Alice"), svgaSticker("Bob"));
+        View stillRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View animatedRow = list.findViewHolderForAdapterPosition(1).itemView;
+        ImageView player = animatedRow.findViewById(R.id.emotion_svga);
+        MeBackend.await(() -> player.getDrawable() != null);
+        // Each row carries its own sender's nick.
+        assertEquals("Alice", ((TextView) stillRow.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("Bob", ((TextView) animatedRow.findViewById(R.id.tv_nick)).getText().toString());
+        // The still row keeps its picture while its neighbour animates.
+        assertEquals(View.VISIBLE, stillRow.findViewById(R.id.emotion_iv).getVisibility());
+        assertEquals(View.GONE, stillRow.findViewById(R.id.emotion_svga).getVisibility());
+        assertEquals(View.GONE, stillRow.findViewById(R.id.emotion_lottie).getVisibility());
+        // The animated row shows only the SVGA view.
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, animatedRow.findViewById(R.id.emotion_iv).getVisibility());
+        assertEquals(View.GONE, animatedRow.findViewById(R.id.emotion_lottie).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForAStillStickerDropsTheAnimation() throws Exception {
+        RecyclerView list = show(svgaSticker("Bob"), stillSticker("Alice"));
+        RoomEmojiList adapter = (RoomEmojiList) list.getAdapter();
+        DefaultViewHolder holder = (DefaultViewHolder) list.findViewHolderForAdapterPosition(0);
+        View row = holder.itemView;
+        ImageView player = row.findViewById(R.id.emotion_svga);
+        MeBackend.await(() -> player.getDrawable() != null);
+        // Binding the still sticker at position 1 into the holder that just played the animation
+        // is the call RecyclerView makes when it reuses that row for another message.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.emotion_iv).getVisibility());
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.emotion_lottie).getVisibility());
+    }
 }
